The answer-options editor spells out the same text field four times, once per option, and then separately lists the letters A to D again for the correct-answer tiles. Nothing but a comment keeps the two in the same order, so a wording or spacing tweak has to be repeated by hand, and a reordering in one half could silently mark the wrong option as correct. Please tidy this so the options and their order are stated once and both halves follow from that. The screen must look and behave exactly as it does today, and callers must not need changing.

The content has two halves that describe the same four options independently. The upper half is four AppTextField calls that differ only in which state they read and write and in the letter at the end of the label. The lower half walks a fresh list of the letters "A" to "D" and treats the position in that list as the stored answer. The link between them is a comment saying that the letter order must match optionA..optionD. That is a rule a reader has to honour, not one the code expresses.

The repetition also has an everyday cost. The placeholder text appears four times and the md spacer between fields three times. Changing either means making the same change in several spots, and missing one gives a form whose fields disagree in a way no compiler notices. The tile has a smaller version of this: it builds the same RoundedCornerShape from AppTheme.radius.md once for clip and once for border, although the two have to agree for the outline to follow the fill.

I want one ordered list that pairs each letter with its text state, and I want both halves to iterate over it. The position in that list then is the answer index by construction. A letter cannot drift away from its field, because they sit in the same pair. The comment about matching orders becomes unnecessary, and only the useful part, that tapping "C" stores 2, needs to stay.

The list can be a private property built from the constructor parameters. Once it exists, the four option parameters are needed only while the instance is being initialised, so they no longer have to be properties themselves. Their names, types and order stay as they are. The question creation screen passes all seven arguments by position and invokes the result straight away, and that call keeps compiling and means the same thing.

An obvious alternative is to pull one field out into a small helper composable and call it four times. That removes the repeated placeholder, but it leaves four calls above and a separate list of letters below, so the ordering rule would still live in a comment. Another is to have the constructor take a list of states. That would be tidier inside, but it forces the caller to change and permits lists of the wrong length. Keeping four named parameters and forming the list internally avoids both problems.

Spacing needs care in the loop. Today there is an md spacer between neighbouring fields, with none before the first and none after the last, where the lg spacer takes over. Emitting the spacer before every field whose index is above 0 gives exactly three, in the same positions. Emitting one after each field would put an extra md gap above the lg one and shift the rest of the form down.

Take the third option as a worked example. At present its field is a hand-written call with the label "选项 C", reading and writing optionC, while the tile at index 2 gets its "C" from the other list. In the new form the pair at index 2 is "C" with optionC. The field loop builds "选项 C" from that letter, and typing "42" sets optionC.value to "42" as before. The tile loop reaches the same pair at index 2, so an answerIndex of 2 highlights the tile that belongs to that field.

Now take an answerIndex of -1, which matches no option. The selected flag is still computed as answerIndex.value == index for indexes 0 to 3, so it is false for all four tiles and nothing is highlighted, both now and afterwards. The comparison itself does not need touching, only the collection that supplies the index and the letter.

Composition identity deserves a thought, because four separate call sites turn into one call site run four times. Compose tells such repeated calls apart by their order of execution. The list always has four entries in a fixed order, so each field keeps its own slot across recompositions, and anything AppTextField may remember internally stays with the right option. An explicit key would matter only if entries could be inserted or moved, and here they cannot.

Holding a List in the class could also affect how Compose judges its stability, since List is an interface that the compiler does not treat as stable. I do not expect that to cost anything here. The caller creates a new instance each time it runs that call, and the class is an ordinary one, so successive instances would probably never have compared as equal anyway. A new instance also builds its list from whatever states it is handed, so there is no remembered list that could go stale if the caller supplied different holders.

For the tile, I name the shape once next to the selected flag and hand it to both clip and border. The value is still a RoundedCornerShape of AppTheme.radius.md, so the drawing does not change. The existing remark that the border reuses the same shape then describes the code literally. I leave the colour choices alone, because each picks between its own pair of values and they are not copies of one another.

A Compose UI test would pin down the behaviour worth protecting. It should give the four states distinct texts, check that each labelled field shows its own text, type into one and confirm that only its state changes. It should then set answerIndex to each of 0 to 3 and check that the tile with the matching letter is the selected one, and set it to -1 and check that none is. Those checks should hold equally before and after this work, which is the point of a tidy-up that users are not meant to notice.

@@ -40,14 +40,24 @@
  * to be 0..3 for A..D; any other value leaves no tile highlighted.
  */
 internal class AnswerOptionsContent(
-    private val optionA: MutableState<String>,
-    private val optionB: MutableState<String>,
-    private val optionC: MutableState<String>,
-    private val optionD: MutableState<String>,
+    optionA: MutableState<String>,
+    optionB: MutableState<String>,
+    optionC: MutableState<String>,
+    optionD: MutableState<String>,
     private val texts: AppTexts,
     private val colors: AppColors,
     private val answerIndex: MutableState<Int>,
 ) {
+
+    // Each option's letter with its text state. The position in this list is the value kept in
+    // answerIndex, and both the text fields and the answer tiles are built from it, so their
+    // order cannot diverge.
+    private val options = listOf(
+        "A" to optionA,
+        "B" to optionB,
+        "C" to optionC,
+        "D" to optionD,
+    )
 
     /**
      * As an operator invoke, an instance is called like a composable, content(). Its siblings are
@@ -55,35 +65,17 @@
      */
     @Composable
     operator fun invoke() {
-        // Reading optionA.value subscribes this content to that state, and each keystroke is
-        // written back immediately.
-        AppTextField(
-            value = optionA.value,
-            onValueChange = { optionA.value = it },
-            placeholder = "输入选项内容",
-            label = "选项 A",
-        )
-        Spacer(Modifier.height(AppTheme.space.md))
-        AppTextField(
-            value = optionB.value,
-            onValueChange = { optionB.value = it },
-            placeholder = "输入选项内容",
-            label = "选项 B",
-        )
-        Spacer(Modifier.height(AppTheme.space.md))
-        AppTextField(
-            value = optionC.value,
-            onValueChange = { optionC.value = it },
-            placeholder = "输入选项内容",
-            label = "选项 C",
-        )
-        Spacer(Modifier.height(AppTheme.space.md))
-        AppTextField(
-            value = optionD.value,
-            onValueChange = { optionD.value = it },
-            placeholder = "输入选项内容",
-            label = "选项 D",
-        )
+        // Reading text.value subscribes this content to that option's state, and each keystroke
+        // is written back immediately. The gap goes between fields only, not before the first.
+        options.forEachIndexed { index, (label, text) ->
+            if (index > 0) Spacer(Modifier.height(AppTheme.space.md))
+            AppTextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                placeholder = "输入选项内容",
+                label = "选项 $label",
+            )
+        }
 
         // A larger gap separates the text fields from the correct-answer picker below.
         Spacer(Modifier.height(AppTheme.space.lg))
@@ -95,10 +87,10 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm),
             verticalAlignment = Alignment.Top,
         ) {
-            // The list position is the stored answer, so the letter order must match
-            // optionA..optionD; tapping "C" stores 2.
-            listOf("A", "B", "C", "D").forEachIndexed { index, label ->
+            // The list position is the stored answer; tapping "C" stores 2.
+            options.forEachIndexed { index, (label, _) ->
                 val selected = answerIndex.value == index
+                val tileShape = RoundedCornerShape(AppTheme.radius.md)
                 // weight(1f) gives all four tiles equal widths. Clipping before background rounds
                 // the fill, and the border reuses the same shape so they line up. selectable with
                 // Role.RadioButton inside the selectableGroup row exposes single-choice semantics
@@ -107,12 +99,12 @@
                     modifier = Modifier
                         .weight(1f)
                         .minimumInteractiveComponentSize()
-                        .clip(RoundedCornerShape(AppTheme.radius.md))
+                        .clip(tileShape)
                         .background(if (selected) colors.successSoft else colors.background)
                         .border(
                             width = 1.dp,
                             color = if (selected) colors.success else colors.divider,
-                            shape = RoundedCornerShape(AppTheme.radius.md),
+                            shape = tileShape,
                         )
                         .selectable(
                             selected = selected,
